When the split-check screen groups items by seat, the check that decides whether selected rows can be combined may look at items other than the ones selected. Two identical items can be refused, and two different ones can be offered for combining. The decision should always rest on the items the user actually selected, in both the seat-grouped and the flat listing.

updateSplitCombine asks getSelectedIndices for the numbers of the selected rows and then treats each number as a position in thisOrder.lineItems. That is sound only when the rows are numbered by that same list. The comment above addLineItems says so: the flat listing stores its sorted list back into the order, and this method depends on it. The seat-grouped listing probably sorts a separate list and numbers its rows by that one, leaving the order's own list as it was. The same number then refers to two different items, and the combine decision is made about the wrong ones.

Take an order holding Tea for seat 2, Coffee for seat 1 and Tea for seat 2, in that order, with none of the ids being -1. Grouped by seat, the rows come out as Coffee 0, Tea 1, Tea 2. Selecting both teas gives 1 and 2, which the present lookup reads from the order as Coffee and Tea, so combining is not offered. Selecting Coffee and the last Tea gives 0 and 2, which it reads as Tea and Tea, so combining is offered for two different products. If the items come from the rows instead, the first selection compares Tea with Tea and allows it, and the second compares Coffee with Tea and does not.

The class already has getSelectedItems, which hands back the selected LineItem objects, so I can drop the index lookup altogether. The alternative is to store the seat-sorted list back into the order, as the flat listing does, but that would reorder the order itself just to make a button decision, and other code may depend on the present sequence. Renumbering the rows by order position is also possible, but getSelectedIndices is public and the split-check view calls it on both panels, so the numbers it returns should stay as they are.

The rule itself does not move. One selected row still allows a split, because the count of selected items equals the count of selected indices. With nothing selected, neither flag is set. Items whose id is -1 are still skipped in the comparison. In the flat listing a row's number and its item agree, so the result there is the same as today. Reading the objects also removes a dependence on the numbers still being current if rows are ever taken out without the list being rebuilt. The comment on addLineItems has to change too, since it would otherwise describe a reliance that is gone.

A test should build a seat-grouped panel from an order whose items are not already in seat order, tap rows, and watch what the parent is told. The Tea and Coffee order above covers both directions: the two teas must enable combining, and the mixed pair must not. The same pairs in a flat listing should give the same answers, and a single tapped row should still allow a split.

@@ -624,8 +624,8 @@
 
     /**
      * Stores the sorted list back into thisOrder.lineItems, so each row's index equals its item's
-     * position in the order's list; updateSplitCombine relies on this when it maps the selected
-     * indices back to items.
+     * position in the order's list. This holds for the flat listing only; addLineItemsSeats
+     * numbers its rows by a separately sorted list and leaves the order's list as it is.
      */
     private void addLineItems() {
 
@@ -877,24 +877,27 @@
      * Exactly one selected row allows a split; two or more allow a combine only when every
      * selected item whose id is not -1 has the same itemId. For example, itemIds "A" and "A" allow
      * a combine, while "A" and "B" do not.
+     *
+     * The items are taken from the selected rows and not looked up by row index, because in seat
+     * mode the index is a position in the sorted masterlist, which can differ from the item's
+     * position in thisOrder.lineItems.
      */
     private void updateSplitCombine() {
 
-        int[] items = getSelectedIndices();
+        ArrayList items = getSelectedItems();
 
         boolean allowSplit = false;
         boolean allowCombine = false;
 
-        if (items.length == 1) allowSplit = true;
-
-        if (items.length > 1) {
+        if (items.size() == 1) allowSplit = true;
+
+        if (items.size() > 1) {
             allowCombine = true;
             LineItem lineItem = null;
             String last = null;
 
-            for (int loop = 0, size = items.length; loop < size; loop++) {
-                // Treats each selected index as a position in thisOrder.lineItems.
-                lineItem = (LineItem) thisOrder.lineItems.get(items[loop]);
+            for (int loop = 0, size = items.size(); loop < size; loop++) {
+                lineItem = (LineItem) items.get(loop);
 
                 if (lineItem.id != -1) {
                     if (last == null) {
